The H.245 message type wrapper only converts a message kind to and from its native number. Code that receives a message has no way to ask which H.245 family the message belongs to: conference request or response, conference indication or command, miscellaneous command or indication, plain indication, or generic message. It also cannot ask whether the message is a request, response, command or indication. Today that has to be guessed from the constant's name prefix. The wrapper should answer these questions itself, list the members of each family, and fail loudly if the family grouping ever stops matching the constant list.

Right now the class does one thing. H245MessageType lists 78 constants whose native number is the ordinal. A static block fills allValidValue with one shared CmH245MessageType per constant. getInstance, fromNative and toNative convert between the constant and the int in both directions. Nothing in the class knows that the constants come in families. Yet the names make the families plain: h245crq for conference requests, h245crs for conference responses, h245ci and h245cc for conference indications and commands, h245mc for miscellaneous commands, h245i for indications, h245mi for miscellaneous indications, and the four generic ones at the end.

A caller that gets a message type back through fromNative, or builds one for cmBuildMultimediaSystemControlMessage, probably wants to route it by family. It may need to tell a request that expects an answer from an indication that does not. The only way to do that today is to inspect name prefixes or to hard-code ordinal ranges somewhere outside this class. Both are fragile. The class comment itself warns that inserting a constant renumbers everything after it, so ranges kept elsewhere would silently drift. This wrapper is the one place that owns the constant list, so it should also own the grouping.

I want two new nested enums. H245MessageKind holds request, response, command and indication. H245MessageCategory holds the eleven families, from conferenceRequest through genericIndication. Each category carries its kind and its first and last H245MessageType constant, inclusive. The families are contiguous runs in declaration order. So describing each one by its two boundary constants is exact, and it stays correct when a constant is added in the middle of a family. A contains check then compares the ordinal against the two bounds. getTypes returns an unmodifiable sublist of H245MessageType.values() between them.

The obvious alternative is to give every one of the 78 constants a category argument in its own declaration. That is the most explicit option, but it rewrites the whole list and turns every future addition into two things to keep in sync per line. Storing ordinal ranges as plain ints would be shorter. But it repeats exactly the fragility the class comment warns about, because an insertion would shift the numbers with nothing to catch it. Naming boundary constants lets the compiler check the names, and the ordinals follow automatically.

Boundary constants still have one weak spot. A new constant inserted right between two families, say after h245crqRemoteMCRequest and before h245crsMCTerminalIDResponse, would belong to no family. So the static block that fills allValidValue first walks H245MessageCategory.values() in order. It checks that each family's first ordinal equals the previous family's last ordinal plus one, starting at 0. It checks that no family's last ordinal is below its first. It checks that the final expected ordinal equals H245MessageType.values().length. Any mismatch throws IllegalStateException during class initialisation, so a careless insertion fails the first time the class is loaded instead of misrouting messages. With the current list the check passes. The runs are 0 to 14, 15 to 29, 30 to 42, 43 to 50, 51 to 62, 63 to 67, 68 to 73, and then 74, 75, 76 and 77 as single-member families, ending at 78, the number of constants.

The loading order needs a look. H245MessageCategory's constants refer to H245MessageType constants, so initialising the category enum triggers the type enum. H245MessageType's own initialisation never touches H245MessageCategory. getCategory only reaches it when called, so there is no cycle. The outer static block runs when CmH245MessageType loads, and by then both nested enums can initialise safely.

On H245MessageType I add getCategory. It loops over the eleven categories and returns the one that contains this constant. It throws IllegalStateException if none does, which the static check makes unreachable once the outer class has loaded. I also add getKind as a shortcut through the category. A static fromValue(int) returns the constant for a native number, or null when the number is below 0 or not below the constant count. That mirrors what fromNative already does for out-of-range ints, but at the enum level, so code that holds only an int can classify it without going through the JNA wrapper.

On the wrapper I add an instance getCategory. It returns the family of the wrapped value, or null for an instance built with the public no-arg constructor, since that constructor leaves value null. I also add a static getInstances(category). It returns the cached wrappers for every member of a family, in declaration order, as an unmodifiable list. It reuses getInstance, so callers still get the shared objects the allValidValue comment promises and never fresh ones.

Consider an example. A native 16 arriving through fromNative still yields the cached wrapper for h245crsTerminalIDResponse, exactly as today. Calling getCategory on it now gives conferenceResponse, and that category's getKind gives response. A native 74 gives the wrapper for h245grqGenericRequest, whose category is genericRequest with kind request. getInstances on that category gives a one-element list holding that same wrapper. A native 78 still finds nothing in allValidValue and maps to null. H245MessageType.fromValue(78) and fromValue(-1) both give null.

Some cases deserve care. h245crsVideoCommandReject and h245crsTerminalDropReject are rejections, but they sit in the h245crs run, so they belong to conferenceResponse with kind response. That matches the prefix and their position. The four generic families each have one member, so first and last are the same constant, and the range check has to allow last equal to first. The check only rejects last below first. contains returns false for a null argument rather than throwing, because it may be called on values that came back null from a lookup.

Nothing existing changes behaviour. getValue, getInstance, fromNative, nativeType and toNative are untouched. The constant list and its numbering stay exactly as they are, so the native protocol is unaffected. The calls to getInstance and the native method signature that takes a CmH245MessageType keep compiling and behave as before. The class comment gets two sentences about the families, and the H245MessageType javadoc one about where a new constant must go. The existing statements about ordinal numbering stay true.

The imports grow to include Arrays, Collections, List and ArrayList. Arrays and Collections are needed for the sublists, and List and ArrayList for getInstances. All are standard library.

A test should check that every H245MessageType has a non-null category and that the category's contains agrees with it. It should check that the sizes of getTypes across all categories sum to H245MessageType.values().length. It should check a few fixed points: ordinal 14 is conferenceRequest and 15 is conferenceResponse, 50 is conferenceCommand and 51 is miscellaneousCommand, and 77 is genericIndication with kind indication. It should check that fromValue returns null at -1 and at 78, and that getInstances returns the same objects as getInstance for each member. Finally, the no-arg wrapper's getCategory should return null.

@@ -3,22 +3,106 @@
  * NativeMapped interface. Each constant's native number is its ordinal. A static block fills a map
  * from that number to one shared wrapper per constant. getInstance looks up by constant,
  * fromNative looks up by incoming int, and toNative returns the ordinal, so both directions agree
- * as long as the constant list matches the native numbering.
+ * as long as the constant list matches the native numbering. The constants are also grouped into
+ * the H.245 message families (conference request, response, indication and command, miscellaneous
+ * command and indication, plain indication and the generic messages). Each family is a contiguous
+ * run of the list, and the static block checks that those runs cover every constant exactly once.
  */
 package com.rallavex.proximo.h323stack.impl;
 
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.NativeMapped;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmH245MessageType implements NativeMapped {
+
+    /**
+     * What a message does in an H.245 exchange; several families share each kind.
+     */
+    public static enum H245MessageKind {
+        request,
+        response,
+        command,
+        indication
+    }
+
+    /**
+     * The H.245 message families. Each family is the run of H245MessageType constants from first
+     * to last inclusive, and the families follow each other in declaration order, so together they
+     * cover every constant exactly once.
+     */
+    public static enum H245MessageCategory {
+
+        conferenceRequest(H245MessageKind.request,
+                H245MessageType.h245crqTerminalListRequest, H245MessageType.h245crqRemoteMCRequest),
+        conferenceResponse(H245MessageKind.response,
+                H245MessageType.h245crsMCTerminalIDResponse, H245MessageType.h245crsRemoteMCResponse),
+        conferenceIndication(H245MessageKind.indication,
+                H245MessageType.h245ciSbeNumber, H245MessageType.h245ciVideoIndicateCompose),
+        conferenceCommand(H245MessageKind.command,
+                H245MessageType.h245ccBroadcastMyLogicalChannel, H245MessageType.h245ccSubstituteConferenceIDCommand),
+        miscellaneousCommand(H245MessageKind.command,
+                H245MessageType.h245mcEqualiseDelay, H245MessageType.h245mcRecoveryReferencePicture),
+        indication(H245MessageKind.indication,
+                H245MessageType.h245iJitterIndication, H245MessageType.h245iVendorIdentification),
+        miscellaneousIndication(H245MessageKind.indication,
+                H245MessageType.h245miMultipointZeroComm, H245MessageType.h245miVideoNotDecodedMBs),
+        genericRequest(H245MessageKind.request,
+                H245MessageType.h245grqGenericRequest, H245MessageType.h245grqGenericRequest),
+        genericResponse(H245MessageKind.response,
+                H245MessageType.h245grsGenericResponse, H245MessageType.h245grsGenericResponse),
+        genericCommand(H245MessageKind.command,
+                H245MessageType.h245gcGenericCommand, H245MessageType.h245gcGenericCommand),
+        genericIndication(H245MessageKind.indication,
+                H245MessageType.h245giGenericIndication, H245MessageType.h245giGenericIndication);
+
+        private final H245MessageKind kind;
+        private final H245MessageType first;
+        private final H245MessageType last;
+
+        H245MessageCategory(H245MessageKind kind, H245MessageType first, H245MessageType last) {
+            this.kind = kind;
+            this.first = first;
+            this.last = last;
+        }
+
+        public H245MessageKind getKind() {
+            return kind;
+        }
+
+        public H245MessageType getFirst() {
+            return first;
+        }
+
+        public H245MessageType getLast() {
+            return last;
+        }
+
+        public boolean contains(H245MessageType type) {
+            return type != null && type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the family's constants in declaration order; the list cannot be modified.
+         */
+        public List<H245MessageType> getTypes() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(H245MessageType.values()).subList(first.ordinal(), last.ordinal() + 1));
+        }
+    }
 
     /**
      * Declaration order is the numbering: h245crqTerminalListRequest is 0,
      * h245crsMCTerminalIDResponse is 15, and h245giGenericIndication, the last of 78 constants, is
-     * 77. Inserting or moving a constant renumbers every constant after it.
+     * 77. Inserting or moving a constant renumbers every constant after it. Each constant also
+     * belongs to one H245MessageCategory; a new constant must go inside a family's run or move that
+     * family's bounds, otherwise class initialisation fails.
      */
     public static enum H245MessageType {
 
@@ -104,6 +188,31 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        public H245MessageCategory getCategory() {
+            for (H245MessageCategory category : H245MessageCategory.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("No H.245 message category covers " + this);
+        }
+
+        public H245MessageKind getKind() {
+            return getCategory().getKind();
+        }
+
+        /**
+         * Returns the constant whose native number is value, or null when value is below 0 or not
+         * below the number of constants.
+         */
+        public static H245MessageType fromValue(int value) {
+            H245MessageType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     public final H245MessageType value;
@@ -114,6 +223,20 @@
     private static Map<Integer, CmH245MessageType> allValidValue = new HashMap<>(H245MessageType.values().length);
 
     static {
+        int expectedOrdinal = 0;
+        for (H245MessageCategory category : H245MessageCategory.values()) {
+            if (category.getFirst().ordinal() != expectedOrdinal
+                    || category.getLast().ordinal() < category.getFirst().ordinal()) {
+                throw new IllegalStateException("H.245 message category " + category
+                        + " does not continue the constant list at " + expectedOrdinal);
+            }
+            expectedOrdinal = category.getLast().ordinal() + 1;
+        }
+        if (expectedOrdinal != H245MessageType.values().length) {
+            throw new IllegalStateException("H.245 message categories end at " + expectedOrdinal
+                    + " but there are " + H245MessageType.values().length + " message types");
+        }
+
         for (H245MessageType type : H245MessageType.values()) {
             allValidValue.put(type.getValue(), new CmH245MessageType(type));
         }
@@ -136,6 +259,18 @@
      */
     public static CmH245MessageType getInstance(final H245MessageType type) {
         return allValidValue.get(type.getValue());
+    }
+
+    /**
+     * Returns the cached wrappers for every constant of the category, in declaration order; the
+     * list cannot be modified.
+     */
+    public static List<CmH245MessageType> getInstances(final H245MessageCategory category) {
+        List<CmH245MessageType> instances = new ArrayList<>();
+        for (H245MessageType type : category.getTypes()) {
+            instances.add(getInstance(type));
+        }
+        return Collections.unmodifiableList(instances);
     }
 
     @Override
@@ -161,4 +296,12 @@
         return value.getValue();
     }
 
+    /**
+     * Returns the family of the wrapped message kind, or null for an instance made with the no-arg
+     * constructor.
+     */
+    public H245MessageCategory getCategory() {
+        return value == null ? null : value.getCategory();
+    }
+
 }
